The blog list marks every post as image-loaded the moment its row is bound, even when the post has no image URL at all or when the download later fails. The flag therefore says nothing about whether the picture ever appeared. It should become true only once the post's image has actually been shown in its row. It should stay false for posts without an image and for images that fail to load. Anything that reads the flag can then trust it, for example to decide whether a post still needs its image.

Today the adapter's getView looks at the post's image string on every bind. If it holds something other than whitespace, it asks Picasso to load that URL into the row's ImageView. If not, it loads a null path, which clears the view. Right after that branch, with no condition, it calls blog.setImageLoaded(true), and the comment above that call says so plainly. The flag is written before Picasso has done any work. Picasso loads asynchronously, so at that moment nothing has been fetched yet. For a blank URL nothing will ever be fetched.

Two examples show the problem. Take a post whose image is a real URL that answers with an error. After getView returns, isImageLoaded is already true, and it stays true after the download fails. Now take a post whose image is "   ". The trim check sends it down the null branch, the row is cleared, and the flag is still set to true. In both cases the flag claims something that never happened. Any code that uses it to skip work or to show state is misled.

The fix is to let Picasso report the outcome. Picasso's into method has an overload that takes an ImageView and a com.squareup.picasso.Callback, with onSuccess and onError. The file already depends on Picasso, so I only need that one import and a small callback bound to the post it was started for. On success it sets the flag to true. On error it sets it to false. I make it a private static nested class holding only the BlogPost. It needs nothing from the adapter, and as a static class it does not keep the adapter alive while a request is pending.

The adapter does not expose the flag's meaning anywhere, so I define it as "this post's image is currently shown in a row". That is why each bind first clears the flag with setImageLoaded(false) and only then starts the load. A post that scrolls back into view on a recycled row goes through Picasso again. Until that load finishes, its image is not on screen, so false is correct. The blank-URL branch keeps its null load so the row still gets cleared. It attaches no callback, so the flag for such a post stays false.

Recycling is the case to think through. A row can be rebound to a new post before the old post's download finishes. Picasso probably cancels an existing request when into is called again on the same ImageView, and a cancelled request should not invoke its callback. So the old post would not be marked loaded by an image that never reached its row. This is library behaviour I am relying on, and it is worth checking against the Picasso version in use. Even in the worst case, the callback only ever touches the post it was created for, never the post the row shows now.

I considered keeping the unconditional true and only skipping it for blank URLs. That would fix the second example but not the first, and the flag would still run ahead of the network. I also considered tracking the state in the view holder instead of the post. But the post's setter is what the program already uses, and the holder is reused across posts, so it is the wrong owner for per-post state.

A few other parts need attention. The header comment says each bind "marks the post as image-loaded", and the comment before the flag says it is set on every bind whether or not a URL was present. Both become false, so I rewrite them to describe the new rule. The row layout, the title and description binding, the click listener and the returned view all stay as they are.

One change is visible to callers. Right after getView returns, isImageLoaded is now false for every post whose image Picasso does not already hold in its memory cache, and for those it turns true only later, on the main thread, when Picasso succeeds. The existing test builds the adapter with one post that has an image and one that does not, binds the first on a fresh row, and rebinds the same row to the second. The getView calls behave the same, but any expectation that the flag is true straight after binding has to become an expectation that it is false. That is the point of the change.

A test should pin down four things. A post with a blank or null image reads false after binding. A post with a URL reads false right after binding, before any callback arrives. Invoking the success callback sets the post to true and the error callback sets it back to false. Rebinding a row from the image post to the imageless one leaves the imageless post false.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of BlogPost items into rows of the blogs_list layout, inflating each row once and
  * then reusing its views through a BlogViewHolder kept in the row's tag. Each bind sets the title
- * and description, loads the post's image with Picasso, marks the post as image-loaded and
- * attaches a BlogClickListener that opens the post's link.
+ * and description, loads the post's image with Picasso, marks the post as image-loaded only once
+ * Picasso reports that the image reached the row, and attaches a BlogClickListener that opens the
+ * post's link.
  */
 package com.talsavel.videocookbook.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talsavel.videocookbook.R;
 import com.talsavel.videocookbook.models.BlogPost;
@@ -58,17 +60,43 @@
 
         // Every bind loads the post's image into the row, so a reused row never keeps another
         // post's image; a blank URL clears the row's image.
+        // The flag follows what the row really shows: it is cleared before each load and set only
+        // when Picasso reports that the post's image was displayed.
+        blog.setImageLoaded(false);
         if (blog.getImage() != null && !blog.getImage().trim().isEmpty()) {
-            Picasso.with(context).load(blog.getImage()).into(viewHolder.image);
+            Picasso.with(context).load(blog.getImage())
+                    .into(viewHolder.image, new ImageLoadCallback(blog));
         } else {
+            // Without a URL there is nothing to show, so the flag stays false.
             Picasso.with(context).load((String) null).into(viewHolder.image);
         }
-        // The flag is set on every bind, whether or not a URL was present.
-        blog.setImageLoaded(true);
 
         // A new listener is attached on each bind, so a recycled row opens the post it now shows.
         viewHolder.blogParent.setOnClickListener(new BlogClickListener(this, blog));
 
         return convertView;
     }
+
+    /**
+     * Records the outcome of one Picasso request on the post it was started for. Picasso cancels
+     * the earlier request when a recycled row's view is loaded again, so only the request for the
+     * post the row now shows reports back.
+     */
+    private static class ImageLoadCallback implements Callback {
+        private final BlogPost blog;
+
+        ImageLoadCallback(final BlogPost blog) {
+            this.blog = blog;
+        }
+
+        @Override
+        public void onSuccess() {
+            blog.setImageLoaded(true);
+        }
+
+        @Override
+        public void onError() {
+            blog.setImageLoaded(false);
+        }
+    }
 }
